The game-call tests only look at the last result a callback got, so a call that reports twice goes unnoticed. So does a result that arrives too early, or one that comes late to an earlier callback. For pay and exitApp the game relies on exactly one success or failure per call. The tests should check that each call gives exactly one result and the right one. They should check that nothing is reported while a notice or dialog is still showing. They should also check that a second exitApp, after a first one was cancelled, asks again and reports again.

The test's recorder, Got, keeps two things: the string last, set to "failure" or "success", and json, the argument of the most recent call. Every assertion on a game callback reads last, and one reads json's "msg". That shows which result came last, but not how many came. If the SDK fired onFailure twice when the pay page closes, or fired onSuccess and then onFailure, the tests would still pass as long as the final value matched. A game would likely treat a second result as a second payment outcome or a second exit. So the count of results is part of the contract these tests should hold, and today nothing checks it.

The smallest way to expose the count is a counter inside Got. Both onFailure and onSuccess raise it, and onStart is left alone because it is not a result. Next to it goes a small helper on Got that asserts the expected last value and a count of exactly one. Most checks then read as a single call, like pay.once("failure"), and the failure message names what went wrong. I prefer this to a list of all received results. A list would need its own comparison code in every test, while the only question these tests ask is "one result, and which one". A plain int also lets a test that expects several rounds compare against the round number.

In the pay test, the current code reuses one variable. It passes a Got for the unreadable JSON, then reassigns pay to a fresh Got for the valid order. Once reassigned, the first recorder is lost, and the test cannot tell whether that failed call later received another result. I split it into two recorders: bad for the string "not json" and pay for the real order. Right after the unreadable call, bad.once("failure") confirms an immediate single failure. After Player.back(), pay.once("failure") confirms the closed pay page reported once. That keeps the existing "支付失败" msg check, the isLaunching check and the menu check. A last bad.once("failure") at the end pins that the unreadable call got nothing further during the rest of the flow.

As an example, take the unreadable order. Today the test sees last equal to "failure" and moves on. With the new lines it also requires calls equal to 1. A stray second failure would leave last as "failure" but give calls 2, and the test would now fail with "results reported expected:<1> but was:<2>". For the closed pay page, a single onFailure gives last "failure", calls 1 and msg "支付失败", and all checks pass as before.

For exit without a notice, the current test opens ExitAppDialog, taps cancel and checks last is "failure". I add a check that calls is still 0 while the dialog is showing, before the tap. The callback must not report just because the dialog opened. After the tap, exit.once("failure") replaces the bare last check. It asserts the same value and adds the count.

Nothing today covers calling exitApp a second time after a cancel. A game that lets the player press back twice depends on that working: the second call should open a fresh ExitAppDialog and report one more failure on the same callback. I add a separate test that does two rounds in a loop. Each round calls exitApp, idles 300 ms as the existing test does, and checks that noticeShown() is "none" and that the top is an ExitAppDialog. It then taps "txt_dialog_btn_cancel_2" and checks last is "failure", calls equals the round number and Player.top() is null. I keep it as a new test rather than stretching the existing one, so a failure in the repeat path does not hide the simpler single-cancel case. I reuse the same view ids and timings the existing test uses, so it relies on nothing the file does not already rely on.

For exit after login, the kept EXIT_APP notice appears first, and only hiding it opens the dialog. The notice phase is where an early report is most likely. The SDK could wrongly treat showing or hiding the notice as the exit result. So I assert calls is 0 both while the notice shows and after hiding it, when ExitAppDialog is on top. After the OK tap, exit.once("success") replaces the last check, and the token check stays.

In the server-closed test, hiding the SERVER_CLOSE notice reports exit success. That path is different from the dialog path, since no ExitAppDialog is involved, and a double report there would mean the game exits twice. I replace the last check with exit.once("success"). I also assert the count is 0 just after the notice appears, before hideWindow, which pins that the report comes from hiding the notice and not from showing it.

None of the existing assertions are dropped or loosened. Every place that checked last now checks the same value plus the count. The reflection helpers, oneKeyLogin and the login(true) test stay as they are, since login(true) does not take a Got. The header comment says Got records what a callback last received, and that would now be incomplete, so I extend it to mention the count. Got's own doc comment gets the same extension.

One edge case is Got's visibility. It is a package-private static nested class used only inside this test class, so giving it a field and a method affects nothing else. Another is that the helper uses assertEquals with a message, which the static import already covers, so no import changes. The counter starts at zero through Java's default and needs no initialiser, like json. I keep the helper named for what it asserts rather than as a generic verify, because it encodes the one-result rule these calls share.

What the tests now pin down is this. Each pay and exitApp call yields exactly one result. An exit notice or ExitAppDialog that is still open has reported nothing. A cancelled exit can be asked again and reports again. An unreadable pay call's callback stays at one result for the rest of the session. If the SDK ever starts double-firing, reporting on open, or dropping the second exit's callback, one of these checks fails with a count mismatch rather than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game's calls through KintSDK: pay, exitApp, login(true) and the login and
- * server-closed notices. Got records what a callback last received. Reflection reads private
+ * server-closed notices. Got records what a callback last received and how many results it got,
+ * so a call that reports twice, or too early, fails the test. Reflection reads private
  * fields of SdkController, FloatingMenu and NoticePopup to see whether the menu is attached and
  * which notice action is showing. Most tests start with Player.launch, and oneKeyLogin adds a
  * guest login whose token must be non-empty.
@@ -26,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsJobsTest {
 
-    /** What a game callback last received. */
+    /** What a game callback last received, and how many results it got. */
     static class Got extends KintSDKCallback {
         /**
-         * Empty until a callback fires; json holds the last argument.
+         * Empty until a callback fires; json holds the last argument and calls counts every
+         * success and failure, so a result reported twice shows up.
          */
         String last = "";
         JSONObject json;
+        int calls;
 
         public void onStart() {
         }
@@ -40,11 +43,19 @@
         public void onFailure(JSONObject j) {
             last = "failure";
             json = j;
+            calls++;
         }
 
         public void onSuccess(JSONObject j) {
             last = "success";
             json = j;
+            calls++;
+        }
+
+        /** Checks that exactly one result arrived and that it was the expected one. */
+        void once(String expected) {
+            assertEquals(expected, last);
+            assertEquals("results reported", 1, calls);
         }
     }
 
@@ -81,26 +92,29 @@
     @Test
     public void payOfUnreadableJsonFailsAndAPayPageClosedUnpaidFailsAndTheMenuComesBack() throws Exception {
         Player.launch(true);
-        Got pay = new Got();
-        // Unreadable JSON fails at once, and no page opens.
-        KintSDK.getInstance().pay("not json", pay);
-        assertEquals("failure", pay.last);
+        Got bad = new Got();
+        // Unreadable JSON fails at once, exactly once, and no page opens.
+        KintSDK.getInstance().pay("not json", bad);
+        bad.once("failure");
         assertNull(Player.openWeb());
 
         Player.tap("main_page_btn_one_key");
         Player.idle(2500);
         assertTrue(menuShown());
         // A valid order opens the pay page and takes the menu down.
-        KintSDK.getInstance().pay("{\"openUID\":\"u1\",\"game_trade_no\":\"T1\"}", pay = new Got());
+        Got pay = new Got();
+        KintSDK.getInstance().pay("{\"openUID\":\"u1\",\"game_trade_no\":\"T1\"}", pay);
         assertNotNull(Player.openWeb());
         assertFalse(menuShown());
-        // Going back without paying fails with "支付失败", clears isLaunching and brings the menu
-        // back.
+        // Going back without paying fails once with "支付失败", clears isLaunching and brings the
+        // menu back.
         Player.back();
-        assertEquals("failure", pay.last);
+        pay.once("failure");
         assertEquals("支付失败", pay.json.getString("msg"));
         assertFalse(SdkController.isLaunching);
         assertTrue(menuShown());
+        // The unreadable order's callback got nothing more during the pay page.
+        bad.once("failure");
     }
 
     @Test
@@ -114,9 +128,30 @@
         Player.idle(300);
         assertEquals("none", noticeShown());
         assertEquals(ExitAppDialog.class, Player.top().getClass());
+        // The open dialog has reported nothing yet.
+        assertEquals(0, exit.calls);
         Player.tap("txt_dialog_btn_cancel_2");
-        assertEquals("failure", exit.last);
+        exit.once("failure");
         assertNull(Player.top());
+    }
+
+    @Test
+    public void exitAskedTwiceReportsEachCancelOnce() throws Exception {
+        Player.launch(true);
+        Got exit = new Got();
+        KintSDK.getInstance().setExitAppCallback(exit);
+        // Each exitApp after a cancel opens a fresh ExitAppDialog, and each cancel reports one
+        // more failure on the same callback.
+        for (int round = 1; round <= 2; round++) {
+            KintSDK.getInstance().exitApp();
+            Player.idle(300);
+            assertEquals("none", noticeShown());
+            assertEquals(ExitAppDialog.class, Player.top().getClass());
+            Player.tap("txt_dialog_btn_cancel_2");
+            assertEquals("failure", exit.last);
+            assertEquals(round, exit.calls);
+            assertNull(Player.top());
+        }
     }
 
     @Test
@@ -132,12 +167,14 @@
         Player.idle(300);
         assertEquals("EXIT_APP", noticeShown());
         assertFalse(Player.top() instanceof ExitAppDialog);
-        // Hiding the exit notice opens ExitAppDialog; OK then reports success and clears the
-        // token.
+        assertEquals(0, exit.calls);
+        // Hiding the exit notice opens ExitAppDialog without reporting; OK then reports success
+        // once and clears the token.
         Player.page("hideWindow");
         assertEquals(ExitAppDialog.class, Player.top().getClass());
+        assertEquals(0, exit.calls);
         Player.tap("txt_dialog_btn_ok_2");
-        assertEquals("success", exit.last);
+        exit.once("success");
         assertTrue(SdkConfig.token.isEmpty());
     }
 
@@ -167,9 +204,11 @@
             KintSDK.getInstance().setExitAppCallback(exit);
             Player.idle(1000);
             assertEquals("SERVER_CLOSE", noticeShown());
+            // Showing the notice reports nothing; only hiding it does.
+            assertEquals(0, exit.calls);
             Player.page("hideWindow");
-            // Hiding that notice reports exit success.
-            assertEquals("success", exit.last);
+            // Hiding that notice reports exit success, once.
+            exit.once("success");
         } finally {
             // Reopened even on failure, so the login below can work.
             Player.serverClosed(false);
